Loading the next page of either reply list requires the caller to pass the same endpoint choice it used for the last refresh. If a screen passes a different choice, the next page comes from the other endpoint, using a cursor that belongs to the first one, and gets appended to the wrong list. Callers should be able to ask for the next page without repeating that choice.

Today loadPrimary and loadSecondary take isUIMode on every call, refresh or not, and use it to pick the endpoint: getLatestReplies or getHotReplies for the primary list, getCommentReplies or getSubReplies for the secondary one. The cursor fields (primaryLastId/primaryLastTime and the secondary pair) are shared by both endpoints of a list. The view model never records which endpoint a refresh used, so the caller has to remember it. The secondary fragment passes its own isMyCommentMode field on load-more, and the primary fragment refreshes with both true and false depending on the filter. If those two calls ever disagree, the cursor from one endpoint is sent to the other, and the answer is appended with Type.more to a list that came from a different source.

I want the view model to remember the mode from each list's latest refresh and to offer a load-more entry point that reuses it. I am adding two fields, primaryUIMode and secondaryUIMode. They are set inside the existing isRefresh branch of each load method, next to the counter bump and cursor reset, so mode, cursor and list always change together. I am also adding loadMorePrimary(showLoading) and loadMoreSecondary(showLoading). Each one just delegates to its load method with the remembered mode and isRefresh false, so the fetch path, the stale-answer counter check, the dialog handling and finishLoading are the ones already in use. I considered making the existing load methods ignore isUIMode when isRefresh is false. That would quietly change what present callers get, so I leave those methods as they are and make the new entry point opt-in.

The fields default to true. That matches the mode both fragments use for their first refresh, and before any refresh the cursor is 0 anyway. Load-more does not touch primaryRequest or secondaryRequest, which is correct. A load-more made through the new method is still dropped if a refresh happens while it is in flight, because the fetch methods capture the counter as they do now. Calling the fetch methods directly still bypasses everything, as the class comment already warns. A refresh for one list does not change the other list's mode.

Example: loadPrimary(false, true, true) calls fetchPrimaryAlt, and the answer sets the primary cursor from hot replies. Today, a follow-up loadPrimary(true, false, false) sends that cursor to getLatestReplies and appends the result to the hot list. With the change, loadMorePrimary(false) becomes loadPrimary(false, false, false) and calls getHotReplies with the hot cursor. On the secondary side, loadSecondary(true, true, false) followed by loadMoreSecondary(false) continues through getCommentReplies.

A test should refresh each list once in each mode, then call the load-more method and check which endpoint was hit, that loadMoreFlag 1 was sent, and that the last cursor was sent with it. A second test should check that a later refresh in the other mode redirects the next load-more. A third should check that a load-more still in flight during a refresh is dropped.

@@ -68,6 +68,17 @@
     public int secondaryRequest;
 
     /**
+     * Endpoint choice (isUIMode) of the latest primary refresh, reused by loadMorePrimary so that
+     * later pages come from the same endpoint as the cursor.
+     */
+    public boolean primaryUIMode = true;
+
+    /**
+     * Endpoint choice of the latest secondary refresh, reused by loadMoreSecondary.
+     */
+    public boolean secondaryUIMode = true;
+
+    /**
      * Reused across load-more pages and replaced by a new instance on each refresh; it holds a
      * reference to the reply list, not a copy.
      */
@@ -103,6 +114,7 @@
     public void loadPrimary(boolean isUIMode, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             primaryRequest++;
+            primaryUIMode = isUIMode;
             primaryLastId = 0;
             primaryLastTime = 0;
             primaryReplies.clear();
@@ -113,6 +125,13 @@
         } else {
             fetchPrimaryAlt(isRefresh, showLoading);
         }
+    }
+
+    /**
+     * Loads the next primary page from the endpoint chosen by the latest refresh.
+     */
+    public void loadMorePrimary(boolean showLoading) {
+        loadPrimary(primaryUIMode, false, showLoading);
     }
 
     public final void fetchPrimary(boolean isRefresh, boolean showLoading) {
@@ -230,6 +249,7 @@
     public void loadSecondary(boolean isUIMode, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             secondaryRequest++;
+            secondaryUIMode = isUIMode;
             secondaryLastId = 0;
             secondaryLastTime = 0;
             secondaryReplies.clear();
@@ -240,6 +260,13 @@
         } else {
             fetchSecondaryAlt(isRefresh, showLoading);
         }
+    }
+
+    /**
+     * Loads the next secondary page from the endpoint chosen by the latest refresh.
+     */
+    public void loadMoreSecondary(boolean showLoading) {
+        loadSecondary(secondaryUIMode, false, showLoading);
     }
 
     /**
